The sign-in screen keeps no record of whether a sign-in is already running. The only thing between the user and the form during the request chain is the loading dialog. If the form can be reached again, a second submit starts a second chain and a second dialog, and the first dialog is never dismissed. The username saved on success is also read from the field when the reply arrives, not when the request was sent. While a sign-in runs, the form should be locked and repeat submits ignored. A failed attempt should hand the form back, and the saved name should always be the one that was submitted.

Today login() validates the fields, creates a fresh LoadingFragment and stores it in mLoadingFragment, shows it, and posts the login request. When the reply reports success, it saves the device id, user id, token and username, then starts loadUserInfo. That step in turn runs loadUserMoney, which dismisses the dialog and finishes the screen. On a failed reply or a network failure, login() dismisses the dialog and shows a toast. Nothing in the activity's own fields records that this chain is in progress.

That missing state causes two problems. The first is re-entrancy. If login() runs a second time before the first reply arrives, mLoadingFragment is overwritten with a second dialog. Every later dismiss() reaches only the newest one, so the first dialog stays up. The IME listener on userpwd calls login() for Done, Go and Send without looking at the button at all. So the only barrier is the dialog covering the form, and whether that dialog can be backed out of or is truly modal is probably a detail of LoadingFragment, not something this screen controls.

The second problem is subtler. Inside the login onSuccess callback, SharedPreferencesManager.setUserName reads username.getText() at the moment the reply lands. Suppose the user submits "13800001111" and then, while the request is in flight, the field becomes "1380000111". The stored name is then "1380000111", a name that never signed in. The next time the screen opens, it prefills that wrong value. The password is read only before posting, once for validation and once when it is hashed, so it has no such problem. The username is read three times, at two different times.

I want a single flag, loggingIn, that is true from the moment the request is posted until the chain either closes the screen or fails and hands the form back. login() returns immediately when it is set, so a second call creates no dialog and posts nothing. A small helper, setLoginBusy, sets the flag. It also enables or disables the two EditTexts, the show-password eye, the clear icon, the forgot-password link and the register header button, and then refreshes the login button. With the fields disabled, the user cannot edit the username mid-flight. As a second safety, login() captures the username and password text into final locals at the start, and uses those for validation, for the posted parameters and for setUserName. The saved name is then the submitted name by construction, not just because the field happened to be locked.

I considered only disabling login_but during the request. That does not cover the IME path, which bypasses the button, and it leaves the username editable, so the saved-name bug would remain. Another option was to keep the old dialog and skip creating a new one if mLoadingFragment is non-null. But the field is never cleared, so after one failed attempt every later attempt would be refused. A boolean with explicit set and clear points is simpler to reason about.

The button state is now computed in two text watchers that carry the same if/else block, and a failed login has to recompute it too. Rather than add a third copy, I move the rule into updateLoginButton. It trims both fields, takes their lengths, and enables the button only when the username has at least 8 characters, the password at least 6, and loggingIn is false. Otherwise it greys the button and makes it unclickable. The username watcher keeps its own check for the clear icon, which still depends only on whether the trimmed username is non-empty, and then calls the helper. The password watcher just calls the helper. The thresholds and the two drawables stay exactly as they are.

Here is the rule on its own, with no login running. An 8-character username and a 5-character password give a grey, unclickable button, and a sixth password character enables it, the same as today. During a login, the same 8 and 6 characters give a grey button because loggingIn is true. After a failure, setLoginBusy(false) clears the flag and calls updateLoginButton, so the button lights up again without the user touching either field.

Each end of the chain has to clear the flag or leave it on purpose. In login(), the branch for a null or unsuccessful reply and the onFailure branch both call setLoginBusy(false) right after dismissing the dialog and before the toast. On the success path I leave the flag set. loadUserInfo always goes on to loadUserMoney. Its onSuccess calls finish(), and its onFailure closes the screen through ActivityManager. Both outcomes end the screen, so there is no form to hand back, and re-enabling it for the moment before it closes would only invite another tap.

setLoginBusy(true) is called right after the dialog is shown and before the request is posted. The flag is therefore already set by the time any callback could run, and a second login() in the same frame is rejected. The validation toasts for a bad ID or password format happen before that point. Invalid input never locks the form, and those messages behave exactly as now.

Some details don't change. The prefill in initView still runs before the username watcher is attached, and still shows the clear icon by hand. The initial setClickable(false) on the login button still stands, and the first keystroke now goes through updateLoginButton. Disabling qingkong and xianshi keeps them visible but inert. Pressing the eye mid-request cannot flip passwordMode, and the clear icon cannot wipe the name being saved. The back arrow and onBackPressed keep their current behaviour, including the reset-password case. That is a separate concern from submission.

The comment in the IME listener says login()'s own checks are what reject bad input on that path. It now also needs to say that login() ignores the call while a sign-in is already running. The comment above the dialog creation should say that the form is locked alongside it. The header of the class still describes the chain correctly and needs no change.

For callers nothing changes in signature. login() stays public and takes no arguments, so the existing test that calls a.login() still compiles and, on a fresh activity, still runs the full path. The other screens start this activity with a plain Intent, and that path is unaffected. onBackPressed is unchanged, so the update-password test calling it behaves as before.

A test should pin down three things. First, calling login() twice with valid input before any response posts only one request and creates only one dialog. Second, after a failed response, username, userpwd and the login button are enabled again, and the button's clickable state matches the 8 and 6 rule. Third, changing the username text after login() but before a successful reply still stores the originally submitted name. It is also worth checking that an invalid ID such as a short non-numeric string shows the ID toast and leaves every field enabled.

@@ -69,6 +69,12 @@
 	 */
 	int passwordMode = 0;
 	private String type;// 登陆界面和忘记密码连接处传递的值
+	/**
+	 * True from the moment login() posts its request until the chain either closes the screen or
+	 * fails and hands the form back. While it is true the inputs and buttons are disabled and
+	 * further login() calls are ignored, so only one loading dialog and one chain exist at a time.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +137,9 @@
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 				}
 				// Done, Go and Send all call login() directly, ignoring the button's clickable
-				// state, so login()'s own checks are what reject bad input here. The keyboard is
-				// hidden first for any action.
+				// state, so login()'s own checks are what reject bad input here, and login() also
+				// ignores the call while a sign-in is already running. The keyboard is hidden
+				// first for any action.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					login();
 				} else if (actionId == EditorInfo.IME_ACTION_GO) {
@@ -158,27 +165,14 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				int user_len = 0;
-				int userpwd_len = 0;
-				// Lengths are taken after trim, so leading and trailing spaces don't count toward
-				// the limits.
-				user_len = username.getText().toString().trim().length();
-				userpwd_len = userpwd.getText().toString().trim().length();
 				// The clear icon follows only the username. The qingkong click sets empty text,
 				// which runs this watcher and hides the icon.
-				if (user_len > 0) {
+				if (username.getText().toString().trim().length() > 0) {
 					qingkong.setVisibility(View.VISIBLE);
 				} else {
 					qingkong.setVisibility(View.GONE);
 				}
-				//显示登录按钮高亮
-				if (user_len >= 8 && userpwd_len >= 6) {
-					login_but.setClickable(true);
-					login_but.setBackgroundResource(R.drawable.rounded_login_button);
-				} else {
-					login_but.setClickable(false);
-					login_but.setBackgroundResource(R.drawable.rounded_login_button_huise);
-				}
+				updateLoginButton();
 			}
 		});
 		//密码输入框
@@ -193,22 +187,46 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				int user_len = 0;
-				int userpwd_len = 0;
-				user_len = username.getText().toString().trim().length();
-				userpwd_len = userpwd.getText().toString().trim().length();
-				// Same rule as the username watcher, repeated because either field can be edited
-				// last. For example, an 8-character username with a 5-character password keeps the
-				// button grey, and typing a sixth password character enables it.
-				if (user_len >= 8 && userpwd_len >= 6) {
-					login_but.setClickable(true);
-					login_but.setBackgroundResource(R.drawable.rounded_login_button);
-				} else {
-					login_but.setClickable(false);
-					login_but.setBackgroundResource(R.drawable.rounded_login_button_huise);
-				}
-			}
-		});
+				// Either field can be edited last, so both watchers apply the same rule.
+				updateLoginButton();
+			}
+		});
+	}
+
+	/**
+	 * Sets the login button from the current input. Lengths are taken after trim, so leading and
+	 * trailing spaces don't count toward the limits. The button is enabled only with at least 8
+	 * username characters and 6 password characters, and never while a sign-in is running. For
+	 * example, an 8-character username with a 5-character password keeps the button grey, and
+	 * typing a sixth password character enables it.
+	 */
+	private void updateLoginButton() {
+		int user_len = username.getText().toString().trim().length();
+		int userpwd_len = userpwd.getText().toString().trim().length();
+		//显示登录按钮高亮
+		if (!loggingIn && user_len >= 8 && userpwd_len >= 6) {
+			login_but.setClickable(true);
+			login_but.setBackgroundResource(R.drawable.rounded_login_button);
+		} else {
+			login_but.setClickable(false);
+			login_but.setBackgroundResource(R.drawable.rounded_login_button_huise);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a sign-in. While busy, the fields cannot be edited, so the
+	 * username saved on success is the one that was submitted, and the other controls ignore taps.
+	 * Unlocking recomputes the login button from the current input.
+	 */
+	private void setLoginBusy(boolean busy) {
+		loggingIn = busy;
+		username.setEnabled(!busy);
+		userpwd.setEnabled(!busy);
+		qingkong.setEnabled(!busy);
+		xianshi.setEnabled(!busy);
+		find_pwd.setEnabled(!busy);
+		head_right_click.setEnabled(!busy);
+		updateLoginButton();
 	}
 
 	@Override
@@ -273,22 +291,33 @@
 	 * 登陆方法
 	 */
 	public void login() {
+		// A sign-in that is already running owns mLoadingFragment. A second call would replace it
+		// and leave the first dialog up, so it is ignored.
+		if (loggingIn) {
+			return;
+		}
+		// Both values are read once here, so validation, the request and the saved username all
+		// use what was submitted.
+		final String loginName = username.getText().toString();
+		final String loginPassword = userpwd.getText().toString();
 		// isMobileNO must return true before the password is even checked; otherwise a toast asks
 		// for a correct ID or phone number.
-		if (LoginService.isMobileNO(username.getText().toString()) == true) {
+		if (LoginService.isMobileNO(loginName) == true) {
 			// isPassWord returns a code. 0 or 1 lets login go ahead, 2 shows the 6–16 character
 			// format message, 3 asks for a password, and any other code does nothing.
-			int password = LoginService.isPassWord(userpwd.getText().toString());
+			int password = LoginService.isPassWord(loginPassword);
 			if (password == 0 || password == 1) {
 				// This dialog is dismissed here only if login fails. After a successful login it
-				// stays up until loadUserMoney ends the chain.
+				// stays up until loadUserMoney ends the chain. The form is locked for the same span
+				// and unlocked only when login fails.
 				mLoadingFragment = LoadingFragment.getInitialize();
 				mLoadingFragment.setMsg("加载中...");
 				mLoadingFragment.show(getSupportFragmentManager(), "加载中...");
+				setLoginBusy(true);
 				RequestParams rp = new RequestParams();
-				rp.addQueryStringParameter("userId", username.getText().toString());
+				rp.addQueryStringParameter("userId", loginName);
 				// The password is sent as the MD5Util.md5 result, not as typed.
-				rp.addQueryStringParameter("password", MD5Util.md5(userpwd.getText().toString()));
+				rp.addQueryStringParameter("password", MD5Util.md5(loginPassword));
 				rp.addQueryStringParameter("deviceId", BaseApplication.getDeviceId_2());
 				rp.addQueryStringParameter("versionCode", versionName);
 				xHttp.post(API.USER_LOGIN, rp, new RequestCallBack<String>() {
@@ -307,13 +336,14 @@
 							SharedPreferencesManager.setDeviceId(BaseApplication.getDeviceId_2());
 							SharedPreferencesManager.setUserId(loginSuccess.getUserId());
 							SharedPreferencesManager.setTOKEN(loginSuccess.getToken());
-							SharedPreferencesManager.setUserName(username.getText().toString());
+							SharedPreferencesManager.setUserName(loginName);
 							// 通知定位界面，登陆成功，修改定位依据
 							sendBroadcast(new Intent(APPConfig.LOGIN_POSITION_DATA));
 							// 保存用户资料和余额，再关闭加载框和登陆界面
 							loadUserInfo();
 						} else {
 							mLoadingFragment.dismiss();
+							setLoginBusy(false);
 							ToastManager.show(LoginActivity.this, loginSuccess == null ? "服务器繁忙" : loginSuccess.getMsg());
 						}
 					}
@@ -323,6 +353,7 @@
 						// On a network failure the dialog is dismissed, a generic busy message is
 						// shown, and nothing is stored.
 						mLoadingFragment.dismiss();
+						setLoginBusy(false);
 						e.printStackTrace();
 						ToastManager.show(LoginActivity.this, "服务器繁忙");
 					}
